In a team-versus-team cash game, a user who is not on any team can be quoted twice the cash win that the contest pays them. This happens when every team is still empty, or when the contest has no teams yet. As soon as anyone joins a team, the same user's quote falls back to the plain payout. The doubled amount should be shown only to a user who is on a team that has no opponents yet. Everyone else should see their contest payout unchanged, because this figure tells people what they stand to win.

`fullCashPayout` starts from `contest.currentUserPayout(currentUser)` and returns it untouched unless the game is `TeamVTeam`. For a team game it keeps the groups that do not contain the current user, and it doubles the base payout when all of those groups have no participants. For someone already on a team this makes sense: their side is in, the other side is empty, and the doubled figure probably stands for the pot once the opponents match it.

The cause of the problem is that the filter treats "groups without the user" as "opposing teams". That is only true if the user has a team. For a user on no team, the filter keeps every group in the contest, so the check becomes "is the whole contest empty?". When it is, the user gets the doubled amount even though they have no side that could be waiting for opponents. An empty list of groups gives the same result, because `all` is true for an empty list. The name `userRelatedTeams` helps to hide this, since the list holds exactly the teams the user is not in.

Take a base payout of 10.0 and a user on no team, with two empty groups. The present lines keep both groups, find both empty and return 20.0. If one person then joins either group, the check fails and the same user is quoted 10.0, so the quoted win halves at the moment the contest gains a player. With the new lines the user has no own team, so the result is 10.0 in both situations. For a user who is on one team while the other is empty, the result is 20.0 before and after the change.

I split the groups once with `partition`, which gives me the user's own teams and the other teams from the same `containParticipant` test. The doubling then needs two things: the user has a team, and every other team is empty. I put that in a small private function, `isWaitingForOpponents`, so the condition has a name and `fullCashPayout` only decides which amount to return. The misleading variable name goes away with it.

The old variable name might suggest that `filterNot` was simply meant to be `filter`, but that would be wrong. A member's own group contains that member, so it would normally not be empty and members would lose the doubling, while a user on no team would get an empty list and always be doubled. Returning early when the list of other teams is empty is no better. It would stop doubling for a member whose team is the only group so far, and it would still double for an outsider facing two empty groups.

The case of a member with no other group in the contest stays doubled on purpose, because that team is still waiting for opponents just as much as one facing an empty group. An outsider looking at a contest where one team already has players still gets the plain payout, as today. Games that are not `TeamVTeam` return before any of this. The signature of `getFrom` does not change, and the join flow and the game detail view model both call it, so both pick up the corrected amount. The comments that describe the doubling need to mention the team requirement, otherwise they would still promise it to everyone.

Tests should pin a team game with a base payout of 10.0. A user on no team should get 10.0 with two empty groups, with no groups at all, and with one occupied group. A member should get 20.0 when the other group is empty or absent, and 10.0 once it has a participant. What `currentUserPayout` returns for someone outside the contest still has to be checked, so these tests should fix that value explicitly.

@@ -2,7 +2,8 @@
  * Works out what a user stands to win or lose in a recreational game, either a cash amount or a
  * tenant reward, each with a fixed display label. getFrom and getLossFrom both branch on the
  * game's atStake type. For cash, the win amount comes from fullCashPayout, while the loss amount
- * prefers the buy-in.
+ * prefers the buy-in. fullCashPayout doubles the payout only for a user whose team has no
+ * opponents yet.
  */
 package com.vellazo.data.model.recreational_game
 
@@ -16,6 +17,11 @@
     data class TenantReward(val reward: Reward) : RewardAtStake("Rewards")
 
     companion object {
+        /**
+         * A cash win is the user's contest payout. In a team game it is doubled while the user is on
+         * a team and every other team is still empty. A user who is on no team always gets the plain
+         * contest payout.
+         */
         fun getFrom(
             recreationalGame: RecreationalGame,
             contest: TopLevelMatchupType,
@@ -27,7 +33,9 @@
             is RecreationalGame.AtStake.TenantReward -> TenantReward(atStake.reward)
         }
 
-        // In a team game, the payout is doubled while no other team has any participants.
+        // In a team game, the payout is doubled while the user's team is waiting for opponents.
+        // For example, a base of 10.0 returns 20.0 for a member facing an empty team, but stays
+        // 10.0 for a user who is on no team.
         private fun fullCashPayout(
             recreationalGame: RecreationalGame,
             contest: TopLevelMatchupType,
@@ -36,14 +44,19 @@
             val basePayoutToUser = contest.currentUserPayout(currentUser)
             if (recreationalGame.teamStructure != RecreationalGame.TeamStructure.TeamVTeam) return basePayoutToUser
 
-            // Keeps only the groups that do not contain the current user.
-            val userRelatedTeams = contest.participantGroups.filterNot { it.containParticipant(currentUser) }
+            return if (isWaitingForOpponents(contest, currentUser)) basePayoutToUser * 2.0 else basePayoutToUser
+        }
 
-            // For example, a base of 10.0 with every such group empty returns 20.0; all() is also
-            // true when no such groups exist.
-            if (userRelatedTeams.all { it.participants.isEmpty() }) return basePayoutToUser * 2.0
-
-            return basePayoutToUser
+        /**
+         * True when the user is on a team and no other team has any participants. This includes a
+         * contest where the user's team is the only group so far.
+         */
+        private fun isWaitingForOpponents(
+            contest: TopLevelMatchupType,
+            currentUser: LucraUser
+        ): Boolean {
+            val (ownTeams, otherTeams) = contest.participantGroups.partition { it.containParticipant(currentUser) }
+            return ownTeams.isNotEmpty() && otherTeams.all { it.participants.isEmpty() }
         }
 
         /**
